When someone submits a password change, the presenter goes back to the input fields while the request is running, and again after the server has accepted it. If the text changes in the meantime, the password sent can differ from the one checked, and the password saved locally can differ from the one the server now holds. One submission should use the passwords as they stood when it was submitted, from check to save. Progress should also stay up until the outcome is ready, then give way to it in one step. Messages and result codes keep their present meaning.

The weakness is in where changePassword gets its text from. The checks run on the calling thread and compare view.getNewPassword() with view.getConfirmPassword(). After that the value is forgotten. The background Runnable calls view.getOldPassword() and view.getNewPassword() afresh when it encrypts, and the success branch calls view.getNewPassword() a third time when it fills PasswordConf. One submission therefore reads the new password at three different moments and assumes all three reads agree.

Nothing in these lines guarantees that. The second read happens whenever the background executor gets round to the task, and the third happens after a full round trip to the server. Whether a user can really type in between depends on how showLoading presents itself, and it probably covers the fields. But the correctness of the saved password should not hang on how a progress indicator is drawn.

Take an example. The user enters "abcdef" in both new password fields and submits. The length check passes, equals passes, and the encrypted form of "abcdef" goes out. While the request is in flight the field becomes "abcdefg". The server answers "0000", and the present success branch encrypts and saves "abcdefg". The account now has one password and the device remembers another, which would probably surface later as a login failure with no obvious cause.

The earlier window has its own oddity. If the field shrinks to "abc" after the check but before the Runnable encrypts, the present lines send "abc", although the rule just applied demands at least 6. With the text taken once on the calling thread, both cases come out the same way: "abcdef" is checked, "abcdef" is sent and "abcdef" is saved.

So I read the new password into a final local before the comparison and use that local in the comparison itself. The value that passes equals is then literally the value that the Runnable captures. The old password needs no check here, so I read it just inside the matching branch, before loading is shown. Both reads now happen on the thread that called changePassword, which is the natural place for reading input widgets anyway.

An alternative would be to keep the reads in the background and post them to the UI thread, waiting for the answer. That fixes the thread but not the timing, since the text could still have moved on by then. Passing the passwords as arguments to changePassword would also work, but ChangePasswordActivity calls it with no arguments and passes itself as the view, so the presenter already has all it needs and the signature can stay as it is.

For the save, I reuse the encrypted string that went to bizModel.translate instead of encrypting again. It comes from the same CryptoUtils.encrypt call on the same text, so the kind of value stored in PasswordConf does not change. It also makes the intent plain: what the server accepted is what the device keeps. Encrypting the captured text a second time would be correct as well, but it would leave two values where one is enough.

The second half of the problem is how the outcome reaches the screen. On success, the present code posts hideProgress first, then saves the password in the background, and only afterwards posts the Toast and closeScreen. For as long as the save takes, the form sits there with no progress and no result, and probably accepts another tap. That is also precisely the stretch in which the field is read for the last time. I save first and then do hideProgress, the Toast and closeScreen in a single posted Runnable.

The rejected codes have the same split. Every one of them posts hideProgress alone and then posts its dialog separately. The gap is shorter, because only a code comparison and a debug line lie between the two posts, but other UI work can still run there and the screen briefly shows neither state. The catch block already hides progress and shows its dialog in one Runnable, so I follow that pattern instead of inventing a new one.

Doing that inside the existing chain would mean repeating hideProgress in six nearly identical anonymous classes. I prefer to move the rejected codes into a private method, reportRejectedChange, that first works out what to show and then posts once. "0029" is handled on its own, because it needs showConfirmDialog with MODE_TOKEN_RETRY. All the others end in showNotice with all_confirm, so they only have to choose a message id. I stay with an if chain and equals, since that is how the codes are compared today and it asks nothing new of the language level.

As an example, take "0031". Today it queues one Runnable that hides progress and another that shows account_prompt_info20. Afterwards a single Runnable does both, in that order. "0019" and "0021" still share account_prompt_info15 while keeping their separate debug texts, and an unknown code such as "9999" still ends at account_prompt_info22. The strings, buttons and modes are the same for every code.

Failure paths deserve a look. A null result still throws at change.equals("0000"), before the new method is reached, so it goes to the same catch as before. The method is called inside the try, so anything it throws on the background thread is also covered. If saving the password throws after a "0000", the catch still offers the retry dialog as it does now. The only difference is that progress is hidden once, together with that dialog, rather than once early and once more in the catch.

Reading the new password before the length comparison means it is also fetched when the two lengths differ, which the short-circuit avoids today. For a getter on a form that should be harmless, and the not-equal prompt still follows. A retry is unaffected in principle: if the view answers the dialog by calling changePassword again, which is probably what it does, that call takes fresh text and runs every check again. The comments that describe where the view is read, and how often the password is encrypted, have to be brought into line as well.

A test should use a fake view whose new password changes after changePassword returns, and a background executor that runs its task only when told to. It should pin that the value handed to the model and the value saved both come from "abcdef" even when the field later reads "abcdefg". It should also check that nothing reaches the view between a "0000" answer and the save, and that each of "0019", "0021", "0029", "0031", "0032" and an unknown code produces exactly one posted step, hiding progress first and showing its present message second. How the executors can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change typed into a ProgressView, sends it through the Translator model and
- * maps the server's result code to a dialog. Input checks run on the calling thread. The request
- * runs on the background executor: it loads the stored user id and token from config and encrypts
- * both passwords, and each view call made from there is posted to the UI thread. On success the
- * encrypted new password is saved to PasswordConf and the screen closes, while MODE_RETRY and
+ * maps the server's result code to a dialog. Input checks run on the calling thread, which also
+ * takes the text of both passwords once for the whole attempt. The request runs on the background
+ * executor: it loads the stored user id and token from config and encrypts both passwords, and each
+ * view call made from there is posted to the UI thread. On success the encrypted new password that
+ * was sent is saved to PasswordConf and the screen closes, while MODE_RETRY and
  * MODE_TOKEN_RETRY tag the confirm dialogs so the view can tell which one was answered.
  */
 package com.garbebex.sharkey.mvp.presenter;
@@ -62,13 +63,21 @@
      * Rules are checked in order: the new password and its confirmation must both be at least 6
      * long, then equal in length, with matching text. Each failed rule sets a prompt instead of
      * sending.
+     *
+     * The passwords are read from the view here, before the request starts. Text typed afterwards
+     * has no effect on what is sent or saved for this attempt.
      */
     public void changePassword() {
 
         if (view.getNewPasswordLength() >= 6 && view.getConfirmPasswordLength() >= 6) {
+            // The text compared here is the same text that is sent and saved below.
+            final String typedNewPassword = view.getNewPassword();
+
             // Example: "abcdef" and "abcdeg" pass the length checks but fail equals, so the
             // not-equal prompt is shown.
-            if (view.getNewPasswordLength() == view.getConfirmPasswordLength() && view.getNewPassword().equals(view.getConfirmPassword())) {
+            if (view.getNewPasswordLength() == view.getConfirmPasswordLength() && typedNewPassword.equals(view.getConfirmPassword())) {
+                final String typedOldPassword = view.getOldPassword();
+
                 // Loading is shown before the network check, so the no-network branch below has to
                 // hide it again.
                 view.showLoading(R.string.account_prompt_info2);
@@ -87,8 +96,8 @@
                             String token1 = (String) token.getValue();
 
                             // 原密码和新密码
-                            String oldPassword = CryptoUtils.encrypt(view.getOldPassword());
-                            String newPassword = CryptoUtils.encrypt(view.getNewPassword());
+                            String oldPassword = CryptoUtils.encrypt(typedOldPassword);
+                            String newPassword = CryptoUtils.encrypt(typedNewPassword);
 
                             // The try covers the request and the handling of its result code; a
                             // Throwable there hides progress and offers the retry dialog.
@@ -100,24 +109,19 @@
                                 if (change.equals("0000")) {
                                     // 修改密码成功
                                     logger.debug("修改密码成功");
+
+                                    // The value the server accepted is the one saved, on the
+                                    // background thread and while progress is still showing.
+                                    PasswordConf passwordConf = new PasswordConf();
+                                    passwordConf.setValue(newPassword);
+                                    passwordConf.save();
+
+                                    // Progress is hidden, the Toast shown and the screen closed in
+                                    // one step on the UI thread.
                                     uiExecutor.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             view.hideProgress();
-                                        }
-                                    });
-
-                                    // The new password is encrypted again and saved on the
-                                    // background thread, before the Toast and screen close are
-                                    // posted.
-                                    PasswordConf passwordConf = new PasswordConf();
-                                    passwordConf.setValue(CryptoUtils.encrypt(view.getNewPassword()));
-                                    passwordConf.save();
-
-                                    // The Toast is shown and the screen closed on the UI thread.
-                                    uiExecutor.post(new Runnable() {
-                                        @Override
-                                        public void run() {
                                             Toast.makeText(context, R.string.account_reset_password_successful,
                                                     Toast.LENGTH_LONG).show();
                                             view.closeScreen();
@@ -125,69 +129,7 @@
                                     });
 
                                 } else {
-                                    uiExecutor.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            view.hideProgress();
-                                        }
-                                    });
-
-                                    // "0019" and "0021" show the same notice, "0029" asks to
-                                    // confirm or cancel with MODE_TOKEN_RETRY, "0031" and "0032"
-                                    // each get their own notice, and any other code gets a generic
-                                    // one.
-                                    if (change.equals("0019")) {
-                                        logger.debug("手机号码对应用户不存在");
-                                        uiExecutor.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.showNotice(R.string.account_prompt_info15, R.string.all_confirm);
-                                            }
-                                        });
-                                    } else if (change.equals("0021")) {
-                                        logger.debug("userId对应用户不存在");
-                                        uiExecutor.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.showNotice(R.string.account_prompt_info15, R.string.all_confirm);
-                                            }
-                                        });
-                                    } else if (change.equals("0029")) {
-                                        logger.debug("token校验失败");
-                                        // 确认和取消按键
-                                        uiExecutor.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                view.showConfirmDialog(R.string.account_prompt_info19,
-                                                        R.string.all_confirm, R.string.all_cancel, MODE_TOKEN_RETRY);
-                                            }
-                                        });
-                                    } else if (change.equals("0031")) {
-                                        logger.debug("旧密码输入错误");
-                                        uiExecutor.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.showNotice(R.string.account_prompt_info20, R.string.all_confirm);
-                                            }
-                                        });
-                                    } else if (change.equals("0032")) {
-                                        logger.debug("新旧密码都一样");
-                                        uiExecutor.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.showNotice(R.string.account_prompt_info21, R.string.all_confirm);
-                                            }
-                                        });
-                                    } else {
-                                        logger.debug("最后一个else假装系统异常");
-                                        uiExecutor.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.showNotice(R.string.account_prompt_info22, R.string.all_confirm);
-                                            }
-                                        });
-                                    }
+                                    reportRejectedChange(change);
                                 }
                             } catch (Throwable throwable) {
                                 logger.debug("报错了" + throwable.toString());
@@ -221,4 +163,53 @@
             view.showPrompt(context.getString(R.string.account_input_password_toast_less6));
         }
     }
+
+    /**
+     * Shows the dialog for a result code other than "0000". Called on the background thread; hiding
+     * progress and showing the dialog are posted as one step on the UI thread.
+     */
+    private void reportRejectedChange(String code) {
+        // "0029" asks to confirm or cancel with MODE_TOKEN_RETRY; every other code is a notice.
+        if (code.equals("0029")) {
+            logger.debug("token校验失败");
+            // 确认和取消按键
+            uiExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.hideProgress();
+                    view.showConfirmDialog(R.string.account_prompt_info19,
+                            R.string.all_confirm, R.string.all_cancel, MODE_TOKEN_RETRY);
+                }
+            });
+            return;
+        }
+
+        // "0019" and "0021" show the same notice, "0031" and "0032" each get their own, and any
+        // other code gets a generic one.
+        final int notice;
+        if (code.equals("0019")) {
+            logger.debug("手机号码对应用户不存在");
+            notice = R.string.account_prompt_info15;
+        } else if (code.equals("0021")) {
+            logger.debug("userId对应用户不存在");
+            notice = R.string.account_prompt_info15;
+        } else if (code.equals("0031")) {
+            logger.debug("旧密码输入错误");
+            notice = R.string.account_prompt_info20;
+        } else if (code.equals("0032")) {
+            logger.debug("新旧密码都一样");
+            notice = R.string.account_prompt_info21;
+        } else {
+            logger.debug("最后一个else假装系统异常");
+            notice = R.string.account_prompt_info22;
+        }
+
+        uiExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideProgress();
+                view.showNotice(notice, R.string.all_confirm);
+            }
+        });
+    }
 }
